The Hilt base for the Wi‑Fi selection fragment fails or misbehaves silently. If it is re-attached to a different activity, the precondition failure names neither activity. If the generated component cannot inject the fragment, a bare cast exception surfaces with no hint of which fragment or component was involved. Repeated inject calls, creation of the context wrapper and null or detached returns from getContext leave no trace at all. Add logging under a single tag so that these lifecycle and injection problems can be diagnosed from logcat. Thrown exceptions, their messages and return values must stay exactly as they are.

This class lazily builds a context wrapper through FragmentComponentManager, records whether the get-context fix is disabled, and injects once through the generated component cast to ViewModelInjector. Every step runs silently. When something goes wrong, the only evidence is an exception, and that exception carries very little context.

The most serious gap is in onAttach(Activity). The check compares FragmentComponentManager.findActivity(wrappedContext) with the incoming activity. When they differ, the failure message only says that onAttach was called multiple times with different Context and that Hilt Fragments should not be retained. It does not say which activity the wrapper belongs to, which activity is attaching now, or which concrete fragment class is involved. The exception text must stay as it is, because callers or crash grouping may rely on it. So I will log the details just before the check fails instead of changing the message.

To do that without disturbing behaviour, I will compute the condition once into a local boolean, sameHost. I keep the same short-circuit: findActivity runs only when wrappedContext is non-null, as it does today. Only on the failing path do I call findActivity a second time to name the old host in an error log. Preconditions.checkState then receives sameHost together with the unchanged message. I prefer this to storing the result of findActivity in a typed local, because I would then have to assume its exact return type. The comparison with activity only tells me the type is compatible.

The second weak spot is inject(). The expression chains two casts through UncheckedCasts.cast: to ObjectComponentHolder and ViewModelInjector, and to WifiSelectFragment for the argument. If any of these does not hold, for example because a different subclass ends up extending this base, the result is a ClassCastException with no mention of the fragment. I will wrap the call in a catch for ClassCastException, log an error naming getClass().getName(), and rethrow the same exception object. The exception type, message and stack reach the caller exactly as before. One side effect is that a ClassCastException raised deeper inside the component's inject is also logged. That case is equally useful to see. I will also log the skip branch at verbose level when the injected37 flag is already set. Both attach overloads call inject(), so a second entry is expected, and seeing it confirms that the guard is working.

In initializeContext, I want one debug line when the wrapper is actually created. It should record the base context it wraps and the value that isHiltContext took from FragmentGetContextFix. That value decides how getContext behaves after detachment, so it is worth having in the log. I keep the two existing super.getContext() calls as they are. The log reads super.getContext() once more, which is a plain getter read.

getContext has two quiet outcomes worth tracing. It returns null when super.getContext() is null and isHiltContext is false. isHiltContext is false either because no wrapper has been built yet or because the fix is not disabled. It returns a retained wrapper while detached when super.getContext() is null but isHiltContext is true. That second case can only happen after initializeContext has run, because only that method sets the flag to true. getContext is called very often, so both lines use Log.v behind Log.isLoggable(TAG, Log.VERBOSE). The other new debug and verbose lines are guarded the same way, so no string concatenation happens in normal builds. The two error logs are unguarded, because they sit on paths that are about to throw anyway.

This needs one new import, android.util.Log. That is the platform logger, and the file already depends on android.app, android.content and android.os. It also needs a private static TAG constant holding the class's own name. Messages prefix the subclass name where it helps, so the logs stay useful if other fragments ever extend this base. Nothing public changes. WifiSelectFragment still extends HiltFragmentK with the same overridable methods, and every return value and thrown exception is unchanged. The existing comments stay true: the skip comment in inject still describes the flag, and the comment above the check still describes the failing case.

Two examples. First, take a fragment whose wrapper was built for activity A and is then passed activity B in onAttach(Activity). Today the check fails with only the fixed message. After the change, the same failure happens with the same message, preceded by an error line naming B, the activity found from the wrapper, and the fragment class. Second, take a detached fragment whose wrapper was never created and which calls getContext. Today and afterwards it returns null. With verbose logging enabled for the tag, there is now also a line explaining why.

A test should pin down that a mismatched re-attach still fails with the unchanged message, and that it never calls findActivity when no wrapper exists. It should check that a second inject call still skips the component. It should confirm that getContext returns null or the same wrapper instance in exactly the cases it did before. Finally, it should check that a failing cast in inject propagates the original ClassCastException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.base.ObjectComponentHolder;
@@ -20,6 +21,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltFragmentK extends BaseFragment {
+    private static final String TAG = "HiltFragmentK";
+
     // Context wrapper handed out by getContext()
     private ContextWrapper context;
     /**
@@ -33,6 +36,10 @@
         if (context == null) {
             context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": created Hilt context wrapper over "
+                        + super.getContext() + ", fragmentGetContextFixDisabled=" + isHiltContext);
+            }
         }
     }
 
@@ -43,8 +50,19 @@
         // call.
         if (!injected37) {
             injected37 = true;
-            ((ViewModelInjector) ((ObjectComponentHolder) UncheckedCasts.cast(this)).generatedComponent())
-                    .inject((WifiSelectFragment) UncheckedCasts.cast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": injecting members through the generated component");
+            }
+            try {
+                ((ViewModelInjector) ((ObjectComponentHolder) UncheckedCasts.cast(this)).generatedComponent())
+                        .inject((WifiSelectFragment) UncheckedCasts.cast(this));
+            } catch (ClassCastException e) {
+                Log.e(TAG, getClass().getName() + ": could not inject through the generated component as"
+                        + " ViewModelInjector into WifiSelectFragment", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + ": inject() called again, members already injected; skipping");
         }
     }
 
@@ -54,8 +72,16 @@
         ContextWrapper wrappedContext = context;
         // A wrapper tied to another activity makes this check fail, since this instance would be
         // serving two hosts.
+        boolean sameHost = wrappedContext == null
+                || FragmentComponentManager.findActivity(wrappedContext) == activity;
+        if (!sameHost) {
+            Log.e(TAG, getClass().getName() + ": onAttach with " + activity
+                    + " but the Hilt context wrapper belongs to "
+                    + FragmentComponentManager.findActivity(wrappedContext)
+                    + "; the fragment is probably being retained across activities");
+        }
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeContext();
@@ -72,8 +98,16 @@
     @Override
     public Context getContext() {
         if (super.getContext() == null && !isHiltContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + ": getContext() returning null; not attached and no"
+                        + " wrapper kept by the disabled FragmentGetContextFix");
+            }
             return null;
         } else {
+            if (super.getContext() == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + ": getContext() returning retained Hilt context wrapper"
+                        + " while detached (FragmentGetContextFix disabled)");
+            }
             initializeContext();
             // The same wrapper instance is returned on every call after the first.
             return context;
